Once a vulcan assault wolf is tamed, using Vulcan boots on it does nothing, so an owner has no way to restore a wounded companion. The owner should be able to spend one pair of boots to heal an injured tamed wolf, without wasting boots on one at full health.

Right now the interaction hook reacts to Vulcan boots in only one case: the item is ArmorVulcan.boots and func_70909_n() says the wolf is not yet tamed. It then shrinks the stack, sets the owner and plays the tame effect. Every other case falls through to `return true`. A tamed wolf given boots by anyone, including its owner, ignores them and the boots are kept. That leaves boots useful only once per wolf. A hurt companion has no recovery beyond whatever passive healing it gets, which is awkward for a strong fighter that hunts hostile mobs.

I want an `else if` branch next to the taming branch, so the two boots uses stay in one place and keep their order. Taming is checked first, as it is now. The new branch needs three things: the item is the boots, func_152114_e(sourceentity) says the player is the owner, and func_110143_aJ() is below func_110138_aP(). When all three hold, it consumes one boot, heals by a fixed amount through func_70691_i and calls func_70908_e(true) again so the player sees hearts. The heal amount becomes a named constant beside attackTimer, so it can be tuned without touching the branch. I considered giving a fixed item other than boots, but the class already treats the boots as its bonding item, and reusing them keeps the behaviour easy to discover.

Edge cases follow from the guard. A non-owner using boots on a tamed wolf still gets nothing and keeps the boots. An owner whose wolf is at full health also keeps the boots, because health must be strictly below the maximum. func_70691_i caps the result at maximum health, so overhealing is not possible. The return value stays `true` on every path, so the existing comment still holds.

Take a tamed wolf at 120 health whose maximum is well above 170. Today its owner uses boots, nothing happens and the stack is unchanged. With the new branch the wolf goes to 170 and the stack drops by one. A wolf already at its maximum keeps its health, and the boots are not used. A test should pin down all of these: healing by the owner, the full-health refusal, the non-owner refusal, and taming still taking precedence on an untamed wolf.

@@ -119,6 +119,11 @@
          */
         int attackTimer;
 
+        /**
+         * Health restored when the owner uses ArmorVulcan.boots on this entity after it is tamed.
+         */
+        static final float BOOTS_HEAL_AMOUNT = 50.0F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet's contents are ignored; the static type is used instead.
             this(entity, world);
@@ -185,6 +190,13 @@
                 itemstack.func_190918_g(1);
                 this.func_193101_c(sourceentity);
                 this.func_70908_e(true);
+            } else if (itemstack.func_77973_b() == ArmorVulcan.boots && this.func_152114_e(sourceentity)
+                    && this.func_110143_aJ() < this.func_110138_aP()) {
+                // Feeding Vulcan boots to the owner's injured wolf restores some of its health.
+                // At full health the boots are kept.
+                itemstack.func_190918_g(1);
+                this.func_70691_i(BOOTS_HEAL_AMOUNT);
+                this.func_70908_e(true);
             }
             // Returns true on every path, whether or not the boots branch ran.
             return true;
